The task detail dialog often shows the wrong progress figure. For the calorie tasks and the single-workout distance task, the ratio is worked out without the floating-point cast that the other cases use. With whole-number values it probably stays at 0% until the goal is met. Past the goal the label shows figures such as 120%. A goal of 0 can print a huge number or crash the dialog. Every progress figure the dialog shows should be a real share of the goal, between 0% and 100%, with a zero goal shown as 0%.

The dialog builds one of three layouts depending on `taskBean.getType()`. Only two parts show a percentage. In the daily branch (type 50), task_type 3 to 8 compare a measured value against a goal and write the result to `progressBar1` and `tvProgess`. In the weekly branch (the final else), task_type 1, 3 and 4 do the same with `progressBar2`. Each of these cases repeats the same three statements: compute `pro`, set the bar, set the text to `pro + "%"`. They do not compute `pro` the same way, and that inconsistency is the core of the problem.

Cases 3, 4 and 7 cast the numerator to double before dividing. Cases 5, 6 and 8 do not. They divide `getCalorie()` by `getUpper_calorie()`, `getDistance()` by `getLower_distance()`, and `getCalorie()` by `getLower_calorie()` as they stand, and only then multiply by 100.0. Case 3 divides `getDistance()` by `getUpper_distance()` with a cast, so the same distance field gets different treatment in cases 3 and 6. If these getters return whole numbers, which the string concatenation and the sibling casts suggest, then 150 kcal of a 300 kcal goal gives 150 / 300 = 0, then 0.0 times 100, then 0%. The bar sits empty until the goal is reached exactly, then jumps to 100. Once the user goes past double the goal it reads 200%.

The second weakness is the upper end. The comment on case 3 says it plainly: past the goal the value exceeds 100 and the text shows the raw figure. For example, 2400 m against a 2000 m goal gives 120%. The bar itself probably clamps to its maximum, so the bar and the label disagree. The weekly counters behave the same way: six shares against a target of 5 would read 120%.

The third weakness is a goal of 0 or less. In the cast cases, a positive numerator divided by 0.0 is Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. The label then reads 2147483647%. In the uncast cases, if the values are whole numbers, dividing by zero throws an ArithmeticException from inside `initviews`, which runs in `onCreate`. The dialog never appears. A negative measured value would also give a negative percentage, which makes no sense on a progress label.

I want a single place that turns "done against goal" into a percentage, and a single place that shows it. I'll add `percentOf(double done, double goal)`. It returns 0 when the goal is 0 or less. Otherwise it returns `(int) ((done / goal) * 100.0)` clamped to the range 0 to 100. Because both parameters are doubles, every caller gets floating-point division automatically. Whatever numeric type a getter returns, it widens at the call, so the missing casts in cases 5, 6 and 8 stop mattering without adding three more casts by hand. I'll also add `showProgress(ProgressBar bar, int percent)`. It stores the value in `pro`, sets the bar and writes `pro + "%"` to `tvProgess`. That keeps the field doing what its comment says: holding the last computed percentage.

The code itself suggests a narrower option: add `(double)` to the three uncast cases and leave everything else. That fixes the truncation but leaves the 120% labels and the Integer.MAX_VALUE or crash on a zero goal. It also keeps nine copies of the same three statements, so the next case added can drift in the same way. Clamping inside each case would mean nine more copies of the same bounds. The helper pair is the smaller thing to reason about.

The three resets at the top of each branch set a bar to 0 and the text to "0%". I'll route them through `showProgress` with 0 as well, so every place that writes a percentage label goes through the same path. For type 50 that is `progressBar1`. For type 51 and the weekly branch it is `progressBar2`. The text is still "0%" and the bar is still 0. The only extra effect is that `pro` becomes 0, which is its initial value anyway, since `initviews` runs once from `onCreate`.

The weekly counters keep their target of 5 and pass `taskBean.getOpponent()` against it. Three still gives 60% and five still gives 100%, so that comment stays true. Weekly case 4 keeps dividing by `getUpper_distance()` regardless of the 5000 named in the text: 2500 of 5000 still gives 50. I'll only add that the result is capped. The case 3 comment has to change, because the raw-figure remark becomes false. It should now say that 1500 of 2000 m gives 75 and 2400 of 2000 m gives 100 rather than 120. The case 4 comment about dividing the goal by 60 for display while the percentage uses undivided values stays accurate: `percentOf` receives `getDuration()` and `getUpper_duration()` unchanged.

Some things deliberately stay put. The description texts, units, icon choices and background resources are untouched. Cases 1, 2, 9 to 12 of the daily branch and case 2 of the weekly branch still show no figure beyond the reset 0%. The credit check at the end also stays as it is: at or above `upper_credit` it sets the type's bar to 100, hides the other bar and replaces the label with the completed text. Since it runs after the switches, it still overrides whatever percentage was shown, clamped or not.

Here are two worked examples. Daily task_type 5 with calorie 150 and upper_calorie 300, assuming whole numbers. Today the integer quotient is 0, so `pro` is 0 and the label reads 0%. With the change, 150.0 / 300.0 is 0.5, times 100 is 50, and the label reads 50%. Daily task_type 4 with duration 900 and upper_duration 0. Today the division yields Infinity, `pro` becomes 2147483647, and the label shows that number followed by %. With the change, `percentOf` sees a goal of 0 and returns 0, so the label reads 0% and the bar stays empty.

A third example covers the top end. Daily task_type 3 with distance 2400 and upper_distance 2000. Today `pro` is 120 and the label says 120%. After the change `pro` is 100 and the label says 100%, which matches the bar. If credit has also reached upper_credit, the label is then replaced by the completed text as before.

There are a few edge cases to watch. If a measured value is NaN, `(int)` of NaN is 0, so the clamp yields 0. A negative measured value against a positive goal clamps to 0. A goal that is negative is treated like zero, which is the only sensible reading of "no valid goal". Percentages are still truncated rather than rounded, so 1999 of 2000 m stays at 99%, as it does today, and 100% only appears at or above the goal.

A test should pin down `percentOf` directly. It should check truncation (1500 over 2000 gives 75), the clamp (2400 over 2000 gives 100, a negative done gives 0) and the zero goal (5 over 0 gives 0, 0 over 0 gives 0). Through the dialog, it should check that task_type 5 with 150 of 300 shows "50%" and that weekly task_type 3 with an opponent count of 7 shows "100%".

Callers only construct the dialog with a context and a task bean and call `showdialog`, so nothing they rely on changes. The new methods are private. No public constructor or method signature moves, and the generated view binding keeps binding the same fields.

@@ -126,8 +126,7 @@
         // Type 50 resets progressBar1 to 0% and shows it alone, with its own top image and the two
         // colour blocks set one way round; type 51 swaps the two colours.
         if (taskBean.getType()==50) {
-            progressBar1.setProgress(0);
-            tvProgess.setText("0%");
+            showProgress(progressBar1, 0);
             progressBar2.setVisibility(View.GONE);
             topRelative.setBackgroundResource(R.mipmap.task_jr);
             bottomLinear.setBackgroundResource(R.color.bottom_coin_dialog1);
@@ -149,12 +148,10 @@
                     tvGrade.setText(taskBean.getUpper_distance() + "");
                     tvDanwei.setText("m");
                     tvGradeDesc.setText("今日累计里程达到"+taskBean.getUpper_distance()+"m");
-                    // Progress is done over goal as a double, times 100, truncated: 1500 of 2000 m
-                    // gives 75. Past the goal it exceeds 100, and the text shows the raw figure,
-                    // such as 120%.
-                    pro= (int) (((double) taskBean.getDistance() / taskBean.getUpper_distance()) * 100.0);
-                    progressBar1.setProgress(pro);
-                    tvProgess.setText(pro + "%");
+                    // Progress is done over goal as a double, times 100, truncated and kept
+                    // between 0 and 100: 1500 of 2000 m gives 75, 2400 of 2000 m gives 100
+                    // rather than 120.
+                    showProgress(progressBar1, percentOf(taskBean.getDistance(), taskBean.getUpper_distance()));
                     break;
                 case 4:
                     // The goal is divided by 60 and labelled in minutes, so 1800 shows 30; the
@@ -162,17 +159,13 @@
                     tvGrade.setText((taskBean.getUpper_duration() / 60) + "");
                     tvDanwei.setText("min");
                     tvGradeDesc.setText("今日累计时间达到"+(taskBean.getUpper_duration()/60)+"min");
-                    pro = (int) (((double) taskBean.getDuration() / taskBean.getUpper_duration()) * 100.0);
-                    progressBar1.setProgress(pro);
-                    tvProgess.setText(pro + "%");
+                    showProgress(progressBar1, percentOf(taskBean.getDuration(), taskBean.getUpper_duration()));
                     break;
                 case 5:
                     tvGrade.setText((taskBean.getUpper_calorie()) + "");
                     tvDanwei.setText("kcal");
                     tvGradeDesc.setText("今日累计卡路里达到"+taskBean.getUpper_calorie()+"kcal");
-                    pro= (int) (((taskBean.getCalorie()) / taskBean.getUpper_calorie()) * 100.0);
-                    progressBar1.setProgress(pro);
-                    tvProgess.setText(pro + "%");
+                    showProgress(progressBar1, percentOf(taskBean.getCalorie(), taskBean.getUpper_calorie()));
                     break;
                 case 6:
                     // Cases 6 to 8 take the lower_* goals, which the texts present as the minimum
@@ -181,25 +174,19 @@
                     tvGrade.setText((taskBean.getLower_distance()) + "");
                     tvDanwei.setText("m");
                     tvGradeDesc.setText("完成一次里程至少为"+taskBean.getLower_distance()+"m的运动");
-                    pro= (int) (((taskBean.getDistance()) / taskBean.getLower_distance()) * 100.0);
-                    progressBar1.setProgress(pro);
-                    tvProgess.setText(pro + "%");
+                    showProgress(progressBar1, percentOf(taskBean.getDistance(), taskBean.getLower_distance()));
                     break;
                 case 7:
                     tvGrade.setText((taskBean.getLower_duration()/ 60) + "");
                     tvDanwei.setText("min");
                     tvGradeDesc.setText("完成一次时间至少为"+(taskBean.getLower_duration()/60)+"min的运动");
-                    pro= (int) (((double) taskBean.getDuration() / taskBean.getLower_duration()) * 100.0);
-                    progressBar1.setProgress(pro);
-                    tvProgess.setText(pro + "%");
+                    showProgress(progressBar1, percentOf(taskBean.getDuration(), taskBean.getLower_duration()));
                     break;
                 case 8:
                     tvGrade.setText((taskBean.getLower_calorie()) + "");
                     tvDanwei.setText("kcal");
                     tvGradeDesc.setText("完成一次热量至少为"+(taskBean.getLower_calorie())+"kcal的运动");
-                    pro= (int) (((taskBean.getCalorie()) / taskBean.getLower_calorie()) * 100.0);
-                    progressBar1.setProgress(pro);
-                    tvProgess.setText(pro + "%");
+                    showProgress(progressBar1, percentOf(taskBean.getCalorie(), taskBean.getLower_calorie()));
                     break;
                 case 9:
                     tvGradeDesc.setText("完成任意初级训练模式");
@@ -240,8 +227,7 @@
                     break;
             }
         } else if (taskBean.getType()==51) {
-            progressBar2.setProgress(0);
-            tvProgess.setText("0%");
+            showProgress(progressBar2, 0);
             progressBar1.setVisibility(View.GONE);
             topRelative.setBackgroundResource(R.mipmap.task_xq);
             cornerLinear.setBackgroundResource(R.color.bottom_coin_dialog1);
@@ -333,8 +319,7 @@
         } else {
             // Other types use progressBar2 as type 51 does, but only bottomLinear gets a colour;
             // cornerLinear keeps its layout background.
-            progressBar2.setProgress(0);
-            tvProgess.setText("0%");
+            showProgress(progressBar2, 0);
             progressBar1.setVisibility(View.GONE);
             topRelative.setBackgroundResource(R.mipmap.task_jlrw);
             bottomLinear.setBackgroundResource(R.color.bottom_coin_dialog2);
@@ -344,10 +329,8 @@
                 case 1:
                     tvGradeDesc.setText("累计登录5天");
                     // getOpponent is read as a count against a target of 5: 3 gives 60%, 5 gives
-                    // 100%.
-                    pro= (int) ((taskBean.getOpponent()/5.0)*100.0);
-                    progressBar2.setProgress(pro);
-                    tvProgess.setText(pro+"%");
+                    // 100%, and anything above 5 stays at 100%.
+                    showProgress(progressBar2, percentOf(taskBean.getOpponent(), 5));
                     break;
                 case 2:
                     // memo carries a river name that goes into the text and chooses the icon:
@@ -366,17 +349,13 @@
                     break;
                 case 3:
                     tvGradeDesc.setText("累计微信分享5次");
-                    pro= (int) ((taskBean.getOpponent()/5.0)*100.0);
-                    progressBar2.setProgress(pro);
-                    tvProgess.setText(pro+"%");
+                    showProgress(progressBar2, percentOf(taskBean.getOpponent(), 5));
                     break;
                 case 4:
                     tvGradeDesc.setText("累计里程达到5000米");
                     // The percentage is distance over upper_distance, whatever figure the text
-                    // names: 2500 of 5000 gives 50.
-                    pro= (int) (((double) taskBean.getDistance() / taskBean.getUpper_distance()) * 100.0);
-                    progressBar2.setProgress(pro);
-                    tvProgess.setText(pro+"%");
+                    // names, capped at 100: 2500 of 5000 gives 50.
+                    showProgress(progressBar2, percentOf(taskBean.getDistance(), taskBean.getUpper_distance()));
                     break;
             }
 
@@ -404,6 +383,34 @@
 
 
     /**
+     * Turns done against goal into a whole percentage between 0 and 100. Both values are taken as
+     * doubles so whole-number fields do not truncate to 0 before the goal is met; a goal of 0 or
+     * less gives 0 instead of dividing by it.
+     */
+    private int percentOf(double done, double goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        int value = (int) ((done / goal) * 100.0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the percentage in pro and shows it on the given bar and in tvProgess.
+     */
+    private void showProgress(ProgressBar bar, int percent) {
+        pro = percent;
+        bar.setProgress(pro);
+        tvProgess.setText(pro + "%");
+    }
+
+    /**
      * 对话框
      *
      */
